The withdrawal record list loses its place when a reload fails or when requests overlap. After a failed pull-down the rows stay, but the next load-more fetches the first page again and throws the loaded rows away. If a reload starts while another request is running, an answer can be treated as the wrong page, giving duplicate or missing records.

Make the list always match the pages it has really received. A failed reload should leave rows and paging as they were. Only one request should run at a time: a reload takes precedence over a running load-more, whose rows or error message are then ignored, and a load-more asked for meanwhile is dropped.

The trouble comes from page doing two jobs. It is the next page that a load-more should fetch, and it is also how onRecordListSuccess decides which page has just arrived. Both onResume and onRefresh set it to 1 before the request goes out, so from that moment it no longer describes the rows in systemNotifyList. It becomes right again only if the answer is a success and nothing else happens in between.

The failure case needs no unusual timing. Say two full pages are loaded, so there are 40 rows and page is 3. The user pulls down, page becomes 1 and the request fails. onError stops the animations and shows the message but leaves page at 1, while the 40 rows stay on screen. The next load-more then asks for page 1. Its answer passes the page == 1 check, the list is cleared, and the user is left with 20 rows instead of 60. With the new lines page is still 3 after the error, so the same load-more asks for page 3 and the list grows to 60.

The overlap case is worse, because it leaves wrong data without any error. Suppose the request from onResume for page 1 is still running when the user pulls down, so a second request for page 1 goes out. The first answer brings 20 rows, replaces the list and moves page to 2. The second brings the same first page, but page is now 2, so its rows are appended. The list holds 40 rows, half of them repeats, and page is 3, so page 2 is never fetched. How easily a user gets there probably depends on whether the loading view blocks touches, which is worth checking. Returning to the screen during a load-more needs no touch on the list at all.

The callback carries only the rows, not the page they belong to. The most direct cure would be to hand the presenter a separate callback object per request that remembers its page. That means implementing IRecordListViewer a second time and relying on everything that interface demands, or changing the presenter's contract. I would rather keep the activity as the one receiver. If only one request runs at a time, the page it asked for can sit in a field, and the next answer must belong to it.

So I separate the two meanings. page is what load-more asks for next, and it changes only when a result is accepted. requestedPage is what the running request asked for, and requesting says whether one is running. Both are set before the presenter is called, so the bookkeeping would hold even if an answer came back at once.

A reload that meets a running request has two cases. If the running request is already for the first page, it does the work the reload wants, and its answer stops the pull-down animation as well, so nothing more is sent. If it is for a later page, reloadPending is set. When that request ends, whether well or badly, its outcome is ignored and the first page is requested. I considered sending the reload immediately and skipping the next answer, but that assumes answers arrive in the order the requests were sent, which nothing here guarantees.

A load-more that meets a running request is simply dropped. Queueing it would be awkward, because the page it should fetch may depend on the result still on its way: a reload can bring page back to 2, or mark the list as complete. Its footer animation does not hang, because the end of the running request stops load-more on every path. The user can pull again against a settled list.

Both callbacks need the same ending, so that goes into one helper which hides the loading view, stops the animations and starts a waiting reload. Its return value tells the callback whether to go on. When a reload follows, only the load-more animation is stopped, and the refresh animation stays until the reload itself ends. The error message of the superseded load-more is not shown either. The user has already asked for something newer, and if that fails too it reports its own error.

Keeping page after a failed reload opens one new question. Suppose the last page was short: pages of 20, 20 and 7 give 47 rows and page stays 3. If the refresh layout allows another load-more after a failed pull-down, which depends on how the library treats its no-more-data state, page 3 would be fetched again and plain appending would repeat those 7 rows. Until now the reset to 1 hid this by reloading everything.

I avoid it by placing rows by page instead of treating page 1 as special. page only moves on after a result of exactly pagesize rows, so every earlier page is full and the rows of a page start at (requestedPage - 1) * pagesize. Everything from that index on is removed before the new rows go in. For page 1 the index is 0 and the whole list is replaced, as before. For page 3 with 40 rows the index is 40, nothing is removed and the rows are appended. For page 3 with 47 rows the old 7 give way to whatever the server now returns.

A short, empty or null result still marks the list as having no more data. It now also has to set page to the page just answered. Otherwise a reload that brings 7 rows into a list that had reached page 3 would leave page at 3 above a single short page. A null first page still empties the list, as it does today.

For the rest of the program nothing changes in how the screen is used. The withdrawal screen starts it with an intent, and the view binding calls onViewClicked, which I do not touch. getData stays public and still asks for the current page, except that it does nothing while a request is running. The scheme does rest on the presenter answering every request exactly once, with a result or an error. An unanswered one would block later loads until the activity is created again, so that should be confirmed in the presenter.

Tests with a fake presenter should pin down four things. A failed reload after two full pages is followed by a request for page 3 and 60 rows. A resume during a first-page request sends no second one. A resume during a load-more ignores that answer, successful or not, and then asks for page 1. Fetching a short last page again replaces its rows and does not repeat them.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal records as a paged, pull-to-refresh list. getData asks FourPresenter
- * for the current page of pagesize records, and onRecordListSuccess receives the result. There,
- * page 1 replaces the list and later pages are appended; page moves forward only when a full page
- * arrives. The activity and its adapter share one list object, and the adapter is re-notified
+ * Shows the user's withdrawal records as a paged, pull-to-refresh list. One request to
+ * FourPresenter runs at a time. Its result replaces the rows from its own page onwards, so page 1
+ * replaces the list and later pages are appended; page changes only with such a result. A reload
+ * asked for during a load-more waits for it to end and then supersedes it.
+ * The activity and its adapter share one list object, and the adapter is re-notified
  * after every change. Each resume and each pull-down reload from page 1.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.Withdrawal.RecordList;
@@ -35,12 +36,27 @@
     TextView               tvTitle;
     @BindView(R.id.tv_left)
     TextView               tvLeft;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; moved forward only after a full page arrives.
+     * Page that load-more asks for next. Changed only with an accepted result, so it always
+     * matches the rows in systemNotifyList.
      */
-    private int            page       = 1;
+    private int            page       = FIRST_PAGE;
     /**
-     * Sent as the page size, and also compared with the result size to detect the last page.
+     * Page asked for by the running request, or by the last one when none is running.
+     */
+    private int            requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean        requesting = false;
+    /**
+     * True when a reload was asked for during a load-more and still has to be sent.
+     */
+    private boolean        reloadPending = false;
+    /**
+     * Sent as the page size, compared with the result size to detect the last page, and used to
+     * find where the rows of a page start.
      */
     private int            pagesize   = 20;
     /**
@@ -75,25 +91,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 on every resume makes the list reload from the top whenever the screen
-        // returns.
-        page = 1;
-        getData();
+        // The list reloads from the top whenever the screen returns.
+        reloadRecords();
     }
 
     public void getData() {
+        // Dropped during another request, because the running result may still change page.
+        if (!requesting) {
+            requestRecords(page);
+        }
+    }
+
+    private void reloadRecords() {
+        if (!requesting) {
+            requestRecords(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A running first-page request already does the work of a reload; a later page does not.
+            reloadPending = true;
+        }
+    }
+
+    private void requestRecords(int wantedPage) {
+        requesting = true;
+        requestedPage = wantedPage;
         showLoading();
-        FourPresenter.getInstance().getRecordList(id, String.valueOf(page), pagesize + "", this);
+        FourPresenter.getInstance().getRecordList(id, String.valueOf(wantedPage), pagesize + "", this);
+    }
+
+    /**
+     * Ends the running request. Returns false if a waiting reload was started in its place; the
+     * caller then has to ignore what it received.
+     */
+    private boolean finishRecordRequest() {
+        requesting = false;
+        hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            // The refresh animation is left for the reload to stop.
+            refreshLayout.finishLoadMore();
+            requestRecords(FIRST_PAGE);
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
     public void onError(int code, String errorMsg) {
-        hideLoading();
-        // Both animations are stopped because nothing records whether a refresh or a load-more
-        // started the request. page is unchanged, so a retry asks for the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showToast(errorMsg);
+        // page and the rows are unchanged, so load-more goes on where it was, even after a failed
+        // reload.
+        if (finishRecordRequest()) {
+            showToast(errorMsg);
+        }
     }
 
 
@@ -105,34 +155,36 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page, which onRecordListSuccess has already moved past the last
-        // full page.
+        // full page. If a request is running, its end stops the load-more animation.
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        reloadRecords();
     }
 
     @Override
     public void onRecordListSuccess(List<RecordListBean> result) {
-        hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!finishRecordRequest()) {
+            return;
+        }
 
-        // A first-page result replaces the list, so a refresh does not duplicate rows.
-        if (page == 1) {
-            systemNotifyList.clear();
+        // All earlier pages are full, so the rows of this page start at a fixed index. Whatever
+        // stands from there on is replaced: the whole list for page 1, nothing for a new page.
+        int start = (requestedPage - 1) * pagesize;
+        if (start < systemNotifyList.size()) {
+            systemNotifyList.subList(start, systemNotifyList.size()).clear();
         }
         if (result != null) {
             systemNotifyList.addAll(result);
         }
-        // With pagesize 20, a result of 20 moves page from 1 to 2 and keeps load-more enabled. A
-        // result of 7, 0 or null marks the list as having no more data.
+        // With pagesize 20, a result of 20 for page 1 sets page to 2 and keeps load-more enabled.
+        // A result of 7, 0 or null marks the list as having no more data.
         if (null != result && result.size() == pagesize) {
-            page++;
+            page = requestedPage + 1;
         } else {
+            page = requestedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setData(systemNotifyList);
